The /lotnea tests only check that the console is refused when it runs a leg command without a player name. Nothing checks that the console can actually break and heal a named player's leg, or what it is told about missing or unknown players. Console use matters for server scripts, so these paths need tests.

Right now the console shows up once, at the end of the permission test. There it runs "console lotnea breakleg" with no name, and the test checks that the console sender's messages contain "Console must provide an online player: /lotnea breakleg <player>". That is only the refusal. The normal console path is never run: a console naming an online player, and that player's profile changing. Healleg from the console is not run at all, neither with a name nor without one.

I want a separate test method for this rather than more lines at the end of the existing one. That test is already about permission nodes and operators. By that point Bob's leg has been broken and healed again, and Alice is the current character, so console assertions there would depend on a lot of earlier state. A fresh test that only calls character("Bob") and takes his profile() gives a clean start: no broken leg, no earlier console output.

The test needs the console's replies, and the existing code gets them with a long cast of console.server.getConsoleSender() to paperstub.StubConsoleSender. I take the sender into a local once with that same cast and check getMessages() for each expected line. The replies I expect come from the player-side tests in the same file: "Broke Bob's leg.", "Bob already has a broken leg.", "Healed Bob's broken leg." and "Player not found.". For healleg with no name, I expect the same usage pattern as breakleg, "Console must provide an online player: /lotnea healleg <player>". The code does not show that, so the implementation still has to be checked to confirm it.

Here is a worked example. Today, running "console lotnea breakleg Bob" twice is never tested, so nothing guards Bob's profile. With the new test, the first call must leave bobs.hasBrokenLeg() true and reply "Broke Bob's leg.". The second call must reply "Bob already has a broken leg.". Then "console lotnea healleg Bob" must make hasBrokenLeg() false, and "console lotnea healleg Ghost" must reply "Player not found.". The broken-leg check comes right after the breakleg calls and the healed check right after the healleg calls, so each state is pinned where it happens.

The file's header comment lists what each test covers. It currently ends with the console's usage reply, so I extend it to mention the third test. No existing assertion changes or gets weaker.

@@ -4,7 +4,8 @@
  * counts through eligible unlocks, max level, forced unlocks and full reset. The second test shows
  * a non-operator refused, then allowed only breakleg once given the lotn.admin.breakleg
  * permission. An operator then heals the leg, and the console gets a usage reply when it names no
- * player.
+ * player. The third test has the console break and heal a named player's leg, with the same
+ * replies a player would get.
  */
 package dorvivio.lotn.commands;
 
@@ -88,4 +89,26 @@
         assertTrue(((paperstub.StubConsoleSender) console.server.getConsoleSender()).getMessages()
                 .contains("Console must provide an online player: /lotnea breakleg <player>"));
     }
+
+    @Test
+    void theConsoleBreaksAndHealsANamedPlayersLeg() {
+        character("Bob");
+        PlayerProfile bobs = profile();
+        paperstub.StubConsoleSender sender = (paperstub.StubConsoleSender) console.server.getConsoleSender();
+
+        // Naming an online player lets the console act on them, and a second call reports that
+        // the leg is already broken.
+        run("console lotnea breakleg Bob", "console lotnea breakleg Bob");
+        assertTrue(bobs.hasBrokenLeg());
+        assertTrue(sender.getMessages().contains("Broke Bob's leg."));
+        assertTrue(sender.getMessages().contains("Bob already has a broken leg."));
+
+        // Healleg heals the named player, cannot find Ghost and, like breakleg, needs a name.
+        run("console lotnea healleg Bob", "console lotnea healleg Ghost", "console lotnea healleg");
+        assertFalse(bobs.hasBrokenLeg());
+        assertTrue(sender.getMessages().contains("Healed Bob's broken leg."));
+        assertTrue(sender.getMessages().contains("Player not found."));
+        assertTrue(sender.getMessages()
+                .contains("Console must provide an online player: /lotnea healleg <player>"));
+    }
 }
